The CPU-utilization monitoring table for a partition lists its triggers in whatever order the resource manager runtime returns them. That order can differ between requests and servers, so the same partition's table shuffles and is hard to scan or compare. Rows should appear sorted by trigger name, ignoring case, with a stable order for names that differ only in case. The execute method has also grown into a deeply nested block that mixes the runtime lookup with building the table rows. It should be reorganised so each step stands on its own. The page should otherwise show the same values.

Today execute does everything inline. It resolves the partition MBean from the handle, gets the partition runtime, and then goes three levels deep. If the partition runtime is not null it takes the resource manager runtime. If that is not null it loops over the resource runtimes. Inside the loop it compares each resource type with the CPU-utilization type string, and on the first match it fills in usage, trigger rows and the fair-share constraint, then breaks. The trigger rows are built in the order of the array that getTriggerRuntimes returns. Nothing in these lines orders them.

That order is whatever the runtime hands back. Nothing here promises it is stable, so the table the page renders from the "triggers" form property can show the same triggers in different sequences. For a monitoring view where people look for a trigger by name, a fixed alphabetical order is what they expect. The nesting is the second weakness. The search for the CPU resource, the row building and the constraint handling all sit inside one method body, four or five blocks deep. The comment about skipped steps has to explain which null stops what.

I want the search for the CPU resource in its own static helper, findCpuResourceRuntime. It takes the partition runtime and returns the first resource runtime of CPU type, or null. It returns null when the partition runtime is null, when the resource manager runtime is null, or when no resource matches. That folds the two null checks and the loop-with-break into early returns, and execute keeps a single test on the result. While moving the loop I compute the CPU type string once, before the loop, instead of calling ResourceTypeConstants.getResourceType on every iteration. The comparison stays resourceType.equals(cpuResourceType) on the resource's own type, exactly as now. The first-match rule is kept, and the helper's comment states that later CPU-type resources are ignored, so the existing remark about that is not lost.

The row building goes into a second helper, buildTriggerRows. It takes the trigger array and returns a collection of MonitoringRCMTableBean rows. It sets the name and the activated flag as text, just as today. The sorting lives there. I clone the array and sort the clone, so the array the runtime returned is never reordered in place. It may be a cached proxy result, and mutating it would be a side effect the caller cannot see. Then I build rows from the sorted copy. execute adds the returned rows into triggerResult. That keeps the existing raw Collection local and the existing bean.set("triggers", triggerResult) call unchanged, so the page still always gets a collection, empty when nothing was found.

The fair-share part is short and already clear, so I leave it inline in execute under the single CPU-resource check. I only retarget it from resourceRuntimeMBeans[i] to the found resource. A third helper just for two setter calls would scatter the logic without making it clearer. The order of the calls on the value bean stays the same: usage first, then triggers, then the constraint name and state.

For the ordering I considered sorting the finished MonitoringRCMTableBean rows. That needs a getter on the table bean that this file never calls, so I sort the TriggerRuntimeMBean values by getName(), which is already called here. A plain compareTo would put every upper-case name before every lower-case one, which reads badly in a table. So the comparator first uses String.CASE_INSENSITIVE_ORDER and falls back to compareTo when two names are equal ignoring case. That keeps the order deterministic for "Alert" and "alert". The comparator is a private static final constant, written as an anonymous class in the same style as the rest of the file, which uses explicit loops and no lambdas.

Trigger names are probably never null, since they come from configured trigger MBeans, but a comparator that throws would turn a cosmetic sort into a broken page. So the comparator puts null names first and treats two nulls as equal. The row still gets whatever getName() returned, null included, as before.

Take an example. A CPU resource has triggers returned in the order "slowdown", "Notify", "alert", with activated flags true, false, false. Under the current lines the rows come out as slowdown/true, Notify/false, alert/false. Under the new lines they come out as alert/false, Notify/false, slowdown/true. The usage string and the constraint fields are identical in both cases. A second example is triggers "alert" and "Alert" in that runtime order. They compare equal ignoring case, so the fallback puts "Alert" first, because 'A' sorts before 'a'. The order is fixed whichever way the runtime returns them.

Some edge cases behave as before. If the partition runtime is null, findCpuResourceRuntime returns null immediately. The triggers collection stays empty, and usage and constraint stay unset, as now. The same holds when the resource manager runtime is null or when no resource has the CPU type. In that last case the old code ran the loop to the end without a match, and the new helper returns null after the loop. An empty trigger array clones and sorts to an empty array and gives no rows. A null trigger array would fail in clone, where today it fails in the for-each, so a null array still ends in an exception. The only difference is that the CPU type string is now computed even when the resource array is empty, which has no visible effect.

The comments need to follow the code. The header comment says the usage comes with "one table row per trigger with its activated flag". I extend it to say the rows are ordered by trigger name. The inline comment about skipped steps now names the missing CPU resource too, since all three conditions lead to the same null. The remark that the activated flag is stored as "true" or "false" moves with the row building into the helper.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the constant. Both are standard library, and I add the imports next to the existing java.util ones. Nothing public changes. execute keeps its signature, the forward name and the form property names "triggers" and "name" are untouched, and the setHandleContext call stays as it is.

A test should mock a partition runtime chain with triggers returned in a mixed-case, unsorted order and assert the names in the "triggers" collection come back in case-insensitive order. It should check the "Alert"/"alert" tiebreak, and that the array returned by the mocked getTriggerRuntimes is left in its original order. It should also pin down that a null partition runtime, a null resource manager runtime and a runtime without a CPU-type resource each give an empty collection and a "success" forward. A case with two CPU-type resources should show only the first one's usage and triggers.

@@ -2,7 +2,8 @@
  * Shows the CPU-utilization resource-management state of a partition. The form's value bean gets
  * the partition handle. The runtime chain from partition to resource manager to resource runtimes
  * is followed to the first resource whose type is CPU utilization. From that resource come the
- * usage, one table row per trigger with its activated flag, and the fair-share constraint name and
+ * usage, one table row per trigger with its activated flag (rows ordered by trigger name, ignoring
+ * case), and the fair-share constraint name and
  * state. The trigger rows, the handle context and the name are then stored on the form before
  * forwarding to "success".
  */
@@ -17,7 +18,9 @@
 import com.oracle.weblogic.rcm.framework.internal.ResourceTypeConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,23 @@
  */
 public class MonitoringRCMCPUTableAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(MonitoringRCMCPUTableAction.class);
+
+    /**
+     * Orders trigger runtimes by name, ignoring case, so the table does not depend on runtime order.
+     * Names equal apart from case fall back to their natural order; null names come first.
+     */
+    private static final Comparator<TriggerRuntimeMBean> TRIGGER_NAME_ORDER = new Comparator<TriggerRuntimeMBean>() {
+        @Override
+        public int compare(TriggerRuntimeMBean first, TriggerRuntimeMBean second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -67,40 +87,20 @@
         MonitoringRCMConfigBean valueBean = (MonitoringRCMConfigBean) bean.get("partitionMonitoringRCMCPU");
         valueBean.setHandle(new JMXHandle(partitionMBean));
         PartitionRuntimeMBean partitionRuntimeMBean = MBeanUtils.getPartitionRuntimeMBean(partitionMBean);
-        // If the partition runtime or the resource manager runtime is null, the steps below are
-        // skipped. The trigger list stays empty, and usage and constraint fields stay unset.
-        if (partitionRuntimeMBean != null) {
-            ResourceManagerRuntimeMBean resourceManagerRuntimeMBean = partitionRuntimeMBean.getResourceManagerRuntime();
-            if (resourceManagerRuntimeMBean != null) {
-                ResourceRuntimeMBean[] resourceRuntimeMBeans = resourceManagerRuntimeMBean.getResourceRuntimes();
-                for (int i = 0; i < resourceRuntimeMBeans.length; i++) {
-                    String resourceType = resourceRuntimeMBeans[i].getResourceType();
-                    String cpuResourceType = ResourceTypeConstants.getResourceType(ResourceRuntimeMBean.ResourceType.CPUUTILIZATION);
-
-                    // Only the first resource of CPU type is used, because the loop breaks after
-                    // it. Any later CPU-type resources are ignored.
-                    if (resourceType.equals(cpuResourceType)) {
-                        valueBean.setUsage(String.valueOf(resourceRuntimeMBeans[i].getUsage()));
-                        TriggerRuntimeMBean[] triggerRuntimeMBeans = resourceRuntimeMBeans[i].getTriggerRuntimes();
-                        for (TriggerRuntimeMBean triggerRuntimeMBean : triggerRuntimeMBeans) {
-                            MonitoringRCMTableBean tableBean = new MonitoringRCMTableBean();
-                            tableBean.setName(triggerRuntimeMBean.getName());
-                            // The activated flag is stored as the text "true" or "false".
-                            tableBean.setTriggerExecuted(Boolean.toString(triggerRuntimeMBean.isActivated()));
-                            triggerResult.add(tableBean);
-                        }
-                        FairShareConstraintRuntimeMBean fairShareConstraintRuntimeMBean = resourceRuntimeMBeans[i]
-                                .getFairShareConstraintRuntime();
-                        // A CPU resource may have no fair-share constraint. In that case its name
-                        // and state fields are left unset.
-                        if (fairShareConstraintRuntimeMBean != null) {
-                            valueBean.setFairShareConstraintName(fairShareConstraintRuntimeMBean.getName());
-                            valueBean
-                                    .setFairShareConstraintExecuted(String.valueOf(fairShareConstraintRuntimeMBean.isActivated()));
-                        }
-                        break;
-                    }
-                }
+        ResourceRuntimeMBean cpuResourceRuntimeMBean = findCpuResourceRuntime(partitionRuntimeMBean);
+        // If the partition runtime, the resource manager runtime or a CPU-type resource is missing,
+        // the steps below are skipped. The trigger list stays empty, and usage and constraint
+        // fields stay unset.
+        if (cpuResourceRuntimeMBean != null) {
+            valueBean.setUsage(String.valueOf(cpuResourceRuntimeMBean.getUsage()));
+            triggerResult.addAll(buildTriggerRows(cpuResourceRuntimeMBean.getTriggerRuntimes()));
+            FairShareConstraintRuntimeMBean fairShareConstraintRuntimeMBean = cpuResourceRuntimeMBean
+                    .getFairShareConstraintRuntime();
+            // A CPU resource may have no fair-share constraint. In that case its name and state
+            // fields are left unset.
+            if (fairShareConstraintRuntimeMBean != null) {
+                valueBean.setFairShareConstraintName(fairShareConstraintRuntimeMBean.getName());
+                valueBean.setFairShareConstraintExecuted(String.valueOf(fairShareConstraintRuntimeMBean.isActivated()));
             }
         }
 
@@ -114,4 +114,47 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Follows the runtime chain from the partition to its resource manager and returns the first
+     * resource runtime whose type is CPU utilization. Any later CPU-type resources are ignored.
+     * Returns null if the partition runtime or the resource manager runtime is null, or if no
+     * resource of CPU type exists.
+     */
+    private static ResourceRuntimeMBean findCpuResourceRuntime(PartitionRuntimeMBean partitionRuntimeMBean) {
+        if (partitionRuntimeMBean == null) {
+            return null;
+        }
+        ResourceManagerRuntimeMBean resourceManagerRuntimeMBean = partitionRuntimeMBean.getResourceManagerRuntime();
+        if (resourceManagerRuntimeMBean == null) {
+            return null;
+        }
+        String cpuResourceType = ResourceTypeConstants.getResourceType(ResourceRuntimeMBean.ResourceType.CPUUTILIZATION);
+        ResourceRuntimeMBean[] resourceRuntimeMBeans = resourceManagerRuntimeMBean.getResourceRuntimes();
+        for (int i = 0; i < resourceRuntimeMBeans.length; i++) {
+            String resourceType = resourceRuntimeMBeans[i].getResourceType();
+            if (resourceType.equals(cpuResourceType)) {
+                return resourceRuntimeMBeans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one table row per trigger, ordered by trigger name. The given array is copied before
+     * sorting, so the runtime's own array is left untouched.
+     */
+    private static Collection buildTriggerRows(TriggerRuntimeMBean[] triggerRuntimeMBeans) {
+        TriggerRuntimeMBean[] sortedTriggerRuntimeMBeans = triggerRuntimeMBeans.clone();
+        Arrays.sort(sortedTriggerRuntimeMBeans, TRIGGER_NAME_ORDER);
+        Collection rows = new ArrayList();
+        for (TriggerRuntimeMBean triggerRuntimeMBean : sortedTriggerRuntimeMBeans) {
+            MonitoringRCMTableBean tableBean = new MonitoringRCMTableBean();
+            tableBean.setName(triggerRuntimeMBean.getName());
+            // The activated flag is stored as the text "true" or "false".
+            tableBean.setTriggerExecuted(Boolean.toString(triggerRuntimeMBean.isActivated()));
+            rows.add(tableBean);
+        }
+        return rows;
+    }
+
 }
